Code using a replay service model has no way to be told when its target player becomes known or changes. Control commands are blocked until that name is set, so a user interface or launcher has to poll for it or work it out from response events. Listeners should be notified on every real change of the target player, whether learned from an announcement or set by a caller. Response notifications should stay as they are.

The target player name decides whether this model is usable: as the comment on setTargetPlayer says, an empty name blocks control commands until an announcement response arrives. Yet the only property name the class publishes is RESPONSE_PROPERTY_NAME. When handleCommandResponse adopts a name it assigns the field and writes a debug line, and setTargetPlayer assigns the field and nothing else. A caller that wants to enable its controls at the right moment has to call getTargetPlayer repeatedly, and the launcher test does loop on exactly that until the name is non-empty.

A response listener could call getTargetPlayer on every response and compare, but that makes each listener keep its own previous value, and it misses names set through setTargetPlayer, which produces no response at all. Replay control code does set the name that way, from its configuration. The class already has a PropertyChangeSupport and registers listeners by property name, so a second bound property is the natural fit. Listeners registered for "response" do not receive it, which keeps existing callers undisturbed.

The place of the new event in handleCommandResponse matters. Simply calling setTargetPlayer at the point of adoption would notify before the response is offered to the queue, so a listener reacting with getResponse would not yet find the announcement that caused the event. I therefore remember the previous name before the adoption check, offer the response, and only then fire the player change, followed by the response event as today. The comment beside the offer speaks of a single event, so it has to cover both.

I need no extra flag for whether a name was adopted, because firePropertyChange drops an event whose old and new values are equal and non-null. Take a model with an empty name that receives an announcement whose message is "playerA". Today the field becomes "playerA" and listeners hear only about the response; with the change they also get a target player event from "" to "playerA". A later announcement saying "playerB" is not adopted under either behaviour, so both values are "playerA" and no player event goes out. If a caller then uses setTargetPlayer("playerB"), today that is silent, and afterwards it reports "playerA" to "playerB". Setting the same name twice reports once, and setting an empty string reports the name being cleared, which is when a user interface should disable its controls again. An announcement with an empty message changes nothing and stays quiet.

A test should pin down the old and new values for adoption and for the setter, the silence for an unchanged name, and that getResponse already returns the announcement inside a player listener when delivery is synchronous. It should also check that a response from a different writer key fires nothing, since all of this sits inside the key comparison. I leave threading alone: a setter call racing with an incoming response could announce the same name twice or deliver the two player events out of order, so a listener that needs the current name should call getTargetPlayer instead of relying on the new value.

@@ -35,6 +35,13 @@
     public static final String RESPONSE_PROPERTY_NAME = "response";
 
     /**
+     * Fired with the previous and the new player name whenever the target player changes, whether
+     * it was adopted from an announcement or set by a caller. An empty new value means control
+     * commands are blocked again.
+     */
+    public static final String TARGET_PLAYER_PROPERTY_NAME = "targetPlayer";
+
+    /**
      * Shared by all instances and starts at 1, so the first request built anywhere gets invocation
      * 1, the next 2, and so on. Broadcast announcements put 0 in the id and do not advance it.
      */
@@ -123,6 +130,7 @@
 
         BuiltinTopicKey_t key = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(sampleInfo.publication_handle);
         if (key.equals(commandResponseWriterKey)) {
+            String previousPlayer = targetPlayer;
             // Adopts a player name only while none is set and only from an announcement. Later
             // announcements do not overwrite it. For example, a first announcement whose message
             // is "playerA" makes "playerA" the target_player of every later generated request.
@@ -130,9 +138,12 @@
                 targetPlayer = response.message;
                 logger.debug("setting target player to : " + targetPlayer);
             }
-            // Offered before the event fires, so a listener calling getResponse already sees this
-            // response.
+            // Offered before either event fires, so a listener calling getResponse already sees
+            // this response.
             MessageAndSampleInfo<CommandResponse> m = responseQ.offer(response, sampleInfo);
+
+            // Dropped by the support class when no name was adopted, as both values are then equal.
+            propertyChangeSupport.firePropertyChange(TARGET_PLAYER_PROPERTY_NAME, previousPlayer, targetPlayer);
 
             if (propertyChangeSupport.hasListeners(RESPONSE_PROPERTY_NAME)) {
                 // A null old value keeps the event from being dropped as unchanged, as long as the
@@ -304,9 +315,12 @@
 
     /**
      * Nothing is checked here, so setting an empty string blocks control commands again until an
-     * announcement response arrives.
+     * announcement response arrives. Listeners for TARGET_PLAYER_PROPERTY_NAME are told when the
+     * name differs from the current one.
      */
     public void setTargetPlayer(String targetPlayer) {
+        String previousPlayer = this.targetPlayer;
         this.targetPlayer = targetPlayer;
+        propertyChangeSupport.firePropertyChange(TARGET_PLAYER_PROPERTY_NAME, previousPlayer, targetPlayer);
     }
 }
